Directions to a station always start from the device's last known location. A caller that already knows where the user wants to start, such as a searched address or a point picked on the map, has no way to pass it in. When the device has no last location, the user only gets the GPS error dialog, even though a usable starting point exists. Callers should be able to supply an optional starting point, as a location or as a latitude and longitude pair. The existing two-argument use must behave exactly as it does today.

Today the loader takes only a station id and the activity. Once the details query succeeds, `showStationOnMap` asks `activity.getLastLocation(-9999)` for the origin. If that location and the response are both non-null, it hands four coordinates to `ActivityNavigator.showDirections`. Otherwise it shows the "listscreen|gps_error" dialog. After both branches it dismisses the loading dialog. The origin is therefore fixed to the device's own idea of where it is, and nothing outside the loader can influence it.

That is a real gap for this class. Its whole job is "fetch a station, then route to it", and the "from where" half is hard-wired. The known caller builds the loader with `new StationDetailsLoader(data.get("stationId"), activity)`. That path must keep working unchanged. Other screens plausibly know a better origin, such as an address the user searched for, and today they would have to reimplement the query and callback handling to use it.

I want to add an optional origin that lives on the loader. The existing two-argument constructor delegates with a null origin. A new three-argument constructor accepts a `Location`. A four-argument constructor accepts plain latitude and longitude, because most callers holding a picked point will have doubles rather than a `Location`. That convenience builds a `Location` through a small static helper using the android `Location` class the file already imports. It needs no new imports. The provider name given to that `Location` is only a label and is never read back by this class.

I considered putting the origin on `loadStationDetails` instead, as a parameter. It fits worse. The origin is only needed later, in the asynchronous `onSuccess` path, so it would have to be stashed in a field anyway. The constructor is also already where the loader's inputs arrive. I also considered a setter. A setter invites changing the origin while a query is in flight, and the constructors make the value clear up front. The three-argument constructor stores a copy of the given `Location` via `new Location(origin)`. This prevents a caller that mutates its own object between `loadStationDetails` and the callback from silently changing the route.

Resolving the origin moves into a private method, `resolveReferenceLocation`. It returns the supplied origin when there is one and otherwise falls back to `activity.getLastLocation(-9999)`, with the same argument as before. When an origin is supplied, the device location is not consulted at all. This matters when the user asks for a route from somewhere else, where mixing in the GPS fix would be wrong. The rest of `showStationOnMap` stays as it is. The null check still covers both the reference location and the response, the same error dialog appears in the else branch, and `activity.dismissDialog()` still runs on both branches.

Take an example. A station's payload reports latitude 51.92 and longitude 4.48, and the caller passes origin 52.37, 4.89. Under the present lines the supplied point does not exist. If the device has no last location, the user sees the gps_error dialog. If it does, directions start from the device's own position. Under the new lines, `showDirections(52.37, 4.89, 51.92, 4.48)` is called whatever the device location is. With the two-argument constructor, the origin field is null, the resolver returns `getLastLocation(-9999)`, and the result is identical to today's in both the found and not-found cases.

Edge cases need some thought. A null `Location` passed to the three-argument constructor is treated as "no origin", so it behaves exactly like the two-argument form; the copy step guards for that. If the response is null while an origin was supplied, the else branch still fires and shows the gps_error text. That message is slightly off for that case, but changing error texts is outside this task, so I leave it. The double-based constructor does not validate ranges. Out-of-range or NaN values are passed through to `showDirections` just as a bad payload coordinate would be, which matches how the class treats destination coordinates today.

Comments need updating so they stay true. The class header describes directions as always starting "from the device's last known location", so it should mention the optional origin. The comment in `showStationOnMap` says directions need "a last location and a response". It should say they need a reference location, meaning the supplied origin or the last location, plus a response. The field gets a short doc comment explaining that null means "use the device location".

Nothing else in the flow changes. The connectivity check, the loading dialog, the `Integer.parseInt` of the id, `onFailure` and `onInvalidRequestHash` are untouched, and so is `getHandler`. No stored format or server protocol is involved, because the origin is only passed to the navigator.

A test should pin down three behaviours. First, with an origin supplied and `getLastLocation` returning null, `showDirections` receives the origin's coordinates followed by the payload's, and no error dialog appears. Second, with an origin supplied and a device location available, the origin still wins. Third, the two-argument constructor with a null last location still shows the gps_error dialog and dismisses the loading dialog. A fourth check should show that mutating the caller's `Location` after construction does not change the coordinates used.

@@ -3,6 +3,8 @@
  * loadStationDetails checks connectivity, shows a loading dialog and starts a StationDetailsQuery
  * with this object as listener; the query reports back through onSuccess, onFailure or
  * onInvalidRequestHash. The loading dialog is dismissed in showStationOnMap and in onFailure.
+ * Callers may instead supply an explicit origin, either as a Location or as latitude and
+ * longitude; directions then start there and the device's last known location is not consulted.
  */
 package com.solbetor.finder.callbacks;
 
@@ -30,9 +32,32 @@
     private String stationId;
     private StandardActivity activity;
 
+    /**
+     * Optional starting point for directions. When null, the device's last known location is used.
+     */
+    private Location origin;
+
     public StationDetailsLoader(String stationId, StandardActivity activity) {
+        this(stationId, activity, null);
+    }
+
+    /**
+     * Creates a loader whose directions start at the given origin instead of the device's last
+     * known location. A null origin behaves like the two-argument constructor. The location is
+     * copied, so later changes to the caller's object do not affect the route.
+     */
+    public StationDetailsLoader(String stationId, StandardActivity activity, Location origin) {
         this.stationId = stationId;
         this.activity = activity;
+        this.origin = origin != null ? new Location(origin) : null;
+    }
+
+    /**
+     * Creates a loader whose directions start at the given latitude and longitude.
+     */
+    public StationDetailsLoader(String stationId, StandardActivity activity,
+                                double originLatitude, double originLongitude) {
+        this(stationId, activity, createOrigin(originLatitude, originLongitude));
     }
 
     public void loadStationDetails() {
@@ -61,10 +86,22 @@
         }
     }
 
+    /**
+     * Returns the caller-supplied origin when there is one, otherwise the device's last known
+     * location, which may be null.
+     */
+    private Location resolveReferenceLocation() {
+        if (origin != null) {
+            return origin;
+        }
+        return activity.getLastLocation(-9999);
+    }
+
     private void showStationOnMap(final StationDetailsResponse response) {
-        Location referenceLocation = activity.getLastLocation(-9999);
-        // Directions need both a last location and a response; otherwise the GPS error dialog is
-        // shown. The payload's latitude and longitude are the destination.
+        Location referenceLocation = resolveReferenceLocation();
+        // Directions need both a reference location (the supplied origin or the last location) and
+        // a response; otherwise the GPS error dialog is shown. The payload's latitude and longitude
+        // are the destination.
         if (referenceLocation != null && response != null) {
             ActivityNavigator navigator = new ActivityNavigator(activity);
             navigator.showDirections(referenceLocation.getLatitude(), referenceLocation.getLongitude(),
@@ -97,4 +134,11 @@
     public Handler getHandler() {
         return activity.getHandler();
     }
+
+    private static Location createOrigin(double latitude, double longitude) {
+        Location location = new Location("manual");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
